An order in this response carries its goods pictures only as three separate strings, and any of them can be missing or blank. Whoever shows the order has to check all three and skip the empty ones. Code that reads just the first, or stops at the first gap, loses pictures that are there. An order should be able to give its goods pictures as one list, in slot order, holding only the slots that really have a picture, and an empty list when there are none. The existing fields must keep their names and values.

The order bean holds its pictures as `goodsImg1`, `goodsImg2` and `goodsImg3`, three plain public strings next to `goods`. Nothing in the class relates them to each other. The numbering suggests that they fill from the front, but the type gives no such promise: each string is independently null until something assigns it, and each can just as well arrive as an empty string. The question a screen actually asks, which pictures does this order have, has no answer here short of inspecting all three fields by hand.

That is where the mistakes come from. Take an order with `goodsImg1` null, `goodsImg2` set to "a.jpg" and `goodsImg3` set to "". Code that treats the first slot as the picture gets null and shows nothing, although a picture exists. Code that passes all three on gets one usable value and two that an image loader can do nothing with. With the new lines, the same order answers with a list of exactly one element, "a.jpg". An order with "a.jpg", "b.jpg" and a third slot of three spaces answers with "a.jpg" and "b.jpg", in that order.

I want the rule to live in `DataBean`, because that is the only place that knows these three fields are one set. The obvious alternative is to replace them with a real list field, but the names most likely mirror the keys of the server's reply, so renaming or merging them would break the mapping and any code that reads them today. The three fields therefore stay as they are, and the list is worked out from them on request.

The name needs some care. I call the method `goodsImages()` and not `getGoodsImages()`, because some JSON mappers treat a getter as a property and would then see a key that the server never sends. I have not confirmed which mapper fills this bean, so a name outside the getter convention is the cautious choice. For the same reason I do not store the result in a field: another public field would look like one more part of the reply.

Working it out on each call also keeps it honest. The fields are public and writable, so a list kept from an earlier call could disagree with them. Each call builds a new `ArrayList`, which means that a caller may add to or clear its own copy without touching the order. With at most three elements, the cost is negligible.

A slot counts as filled when it is not null and something remains after trimming. Trimming is only used for that test; the value goes into the list exactly as it is stored, since altering a picture reference is not this method's business. Two slots with the same value both stay in the list, because dropping one would be a decision about content that the bean has no grounds to make. An order without any picture gives an empty list and never null, so a caller can loop over it or ask for its size straight away.

Two pieces of text have to follow. The comment at the top says that all members are public fields with no accessors, which stops being true once the method exists, so it should name this one exception and keep the remark about printing, which still holds. The picture fields also deserve a short comment of their own, since that is where someone tempted to read only `goodsImg1` will be looking. The only new import is `java.util.ArrayList`.

A test should pin down the cases that are easy to get wrong: all three slots null gives an empty list, a gap in the first or middle slot does not hide the later ones, empty and whitespace-only strings are left out, and three filled slots come back in numeric order. It is also worth checking that changing a returned list leaves both the fields and the next call's result alone.

@@ -1,13 +1,15 @@
 /*
  * Extends ResponseResult with a public data list of DataBean records; each holds 24 public String
  * fields plus two nested lists, addressId of AddressIdBean and sendUserId of SendUserIdBean. All
- * members are public fields with no accessors, checks or toString, so code reads them directly and
- * printing a bean shows only Object's class-and-hash form.
+ * data sits in public fields that code reads directly; the one public method on top of them is
+ * DataBean.goodsImages(), which gathers the three picture slots into a list. There is no toString,
+ * so printing a bean shows only Object's class-and-hash form.
  */
 package com.drarivex.suteng.myapplication.Bean.Response;
 
 import com.drarivex.suteng.myapplication.http.domain.ResponseResult;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GetHelpMeDoOrderResponse extends ResponseResult {
@@ -29,6 +31,11 @@
         public String orderCode;
         public String receiveUserId;
         public String goods;
+
+        /**
+         * Three independent picture slots. Any of them may be null or blank, also one that comes
+         * before a filled slot, so use goodsImages() to find the pictures an order really has.
+         */
         public String goodsImg1;
         public String goodsImg2;
         public String goodsImg3;
@@ -45,6 +52,28 @@
         public List<GetHelpMeDoOrderResponse.DataBean.SendUserIdBean> sendUserId;
 
         public String weight;
+
+        /**
+         * The goods pictures of this order in slot order, goodsImg1 first. Null and blank slots are
+         * left out, filled ones are returned exactly as stored. The list is built anew from the
+         * fields on every call, so callers may change it; it is empty, never null, when the order
+         * has no picture.
+         *
+         * Not named as a getter, so that a JSON mapper does not take it for a field of the reply.
+         */
+        public List<String> goodsImages() {
+            List<String> images = new ArrayList<String>();
+            addGoodsImage(images, goodsImg1);
+            addGoodsImage(images, goodsImg2);
+            addGoodsImage(images, goodsImg3);
+            return images;
+        }
+
+        private static void addGoodsImage(List<String> images, String slot) {
+            if (slot != null && slot.trim().length() > 0) {
+                images.add(slot);
+            }
+        }
 
 
         /**
